When a session ends, `clearLocalData` starts three pieces of work that it does not wait for: deleting the Firebase installation, deleting the push token and resetting the gamification storage. A caller cannot find out when they have ended. If somebody signs in again quickly, a late reset or token deletion could hit the new session. Code that holds the use case should be able to wait until everything the latest wipe started has ended, whether it succeeded or failed. `clearLocalData` itself must not become slower or block, and existing subclasses must keep working as they are.

The wipe looks synchronous from outside, but part of it is not. The calls `FirebaseInstallations.getInstance().delete()` and `FirebaseMessaging.getInstance().deleteToken()` each return a Firebase Task, and both Tasks are dropped on the spot. The gamification reset is launched in `CoroutineScope(Job())`, and neither that scope nor the launched coroutine is kept. The comments admit that all three may finish after the method has returned, yet nothing offers a way to learn when they do.

That matters at the moment a new session begins. Logout and account deletion both call `clearLocalData(true)` when their request completes, and a sign-in screen probably follows soon after. Suppose the method returns at time 0, the reset ends at 300 ms and a new user signs in at 200 ms. Under the present code, the reset can then touch storage that the new session has already started to use, and the sign-in flow has nothing to wait on. With the new code, it can wait on `backgroundCleanup`, which is still active at 200 ms and completes only after the reset and both Firebase Tasks have ended.

Waiting inside `clearLocalData` would be the blunt solution. It is a synchronized, non-suspending function, so waiting there would hold the lock and the calling thread while Firebase talks to its servers, and being offline could stretch that a long way. I prefer to leave the method's timing alone and expose the leftover work as a read-only property. Only a caller that cares then pays for the wait.

A coroutine `Job` fits because the file already uses coroutines for the reset, and because it serves two styles of caller. A suspending caller uses `join()`, while a callback-based one uses `invokeOnCompletion`. The use cases run their wipe from `doOnComplete` and `doOnError`, so a suspend-only function would be awkward for them. The property has the type `Job` with a private setter, so outside code cannot complete it through that type. It could still cancel it, which would cancel a running reset too, and the KDoc warns against that.

One parent job gathers the three pieces. The reset runs as its child, and each Firebase Task gets a small child job that completes from the Task's completion listener. Once the reset has been launched, I call `complete()` on the parent. This does not end the parent while children are active. It only means that the parent ends by itself when the last child does.

The parent has to be a `SupervisorJob`. Suppose the reset throws after 50 ms while the token deletion needs 400 ms. Under a plain `Job`, the failure would cancel the parent and its other children, so a waiter would be released at about 50 ms with the deletion still running. Under the supervisor, the waiter is released at about 400 ms. The exception itself is treated as before: the coroutine launched under `Job()` reports it as uncaught, and so does the one launched under the supervisor.

The completion listener needs care about threads. By default, a Task delivers its listeners on the main thread. If somebody blocked the main thread while waiting for the cleanup, the listener could never run and the wait would never end. I therefore pass an executor that runs the listener directly on the thread that ends the Task. The listener only completes a job, so it is cheap enough for any thread. It also ignores the Task's result, because a failed deletion has ended just as much as a successful one.

Failure in the middle of the wipe is the other trap. The child job for a Task is created only once the Firebase call has returned that Task, so an `IOException` caught by the existing handler leaves no child that nobody would complete. For the same reason, I assign the parent to the property only after calling `complete()` on it. If an earlier step throws, the property still holds its previous value instead of a job that stays active forever. The price is that the property describes the former wipe until the new one is almost done, so it should be read after `clearLocalData` returns.

Before any wipe, the property holds a job that is already complete, so `join()` returns at once and no null check is needed. If a second wipe begins while the leftovers of the first are still running, the property ends up covering only the second. I accept that and say "latest wipe" in the KDoc. `DeleteAccountUseCase` overrides `clearLocalData` and calls the base method first, so its own cleanup can already read the new value.

Tests should pin down the ordering. With a gamification reset that is held open, `clearLocalData` must return while `backgroundCleanup.isActive` is true, and the job must complete once the reset and both Tasks end. One case should let the reset throw while a Task is pending and check that the job stays active. Another should fail a Task and check that the job still completes. A fresh instance should report `isCompleted` as true. The Firebase singletons will probably need static mocks for this.

@@ -42,6 +42,7 @@
 import app.repository.UserPhotoBox
 import app.repository.UserRatingSubmitter
 import app.tracking.Analytics
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.fenberen.idma.data.entity.SkippedRatingEntity_
@@ -62,8 +63,10 @@
 import com.fenberen.idma.domain.useCase.interfaces.CompletableUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 abstract class UserDataClearer : CompletableUseCase {
@@ -186,6 +189,18 @@
     @Volatile
     private var isClearing: Boolean = false
 
+    /**
+     * Covers the work that the latest wipe starts but does not wait for: the two Firebase
+     * deletions and the gamification reset. It completes once all of them have ended, whether they
+     * succeeded or failed. Before the first wipe it is already complete.
+     *
+     * Read it after clearLocalData has returned, because a running wipe replaces it only near its
+     * end. Callers should only wait on it, since cancelling it would also cancel the reset.
+     */
+    @Volatile
+    var backgroundCleanup: Job = Job().apply { complete() }
+        private set
+
     @Synchronized
     open fun clearLocalData(forceVerify: Boolean) {
         if (isClearing) {
@@ -197,12 +212,17 @@
 
         (chatCommunicationServiceBinder as ChatActionQueue).paused = true
 
+        // Parent of everything this wipe leaves running. It is a supervisor, so a failing
+        // gamification reset does not cut short the wait for the Firebase deletions.
+        val cleanup = SupervisorJob()
+
         // Both calls return Firebase Tasks that are not awaited here, so deletion may finish after
-        // the wipe. Only IOException is caught and logged, and the wipe then carries on.
+        // the wipe, and cleanup tracks their end. Only IOException is caught and logged, and the
+        // wipe then carries on.
         try {
-            FirebaseInstallations.getInstance().delete()
-
-            FirebaseMessaging.getInstance().deleteToken()!!
+            trackTask(FirebaseInstallations.getInstance().delete(), cleanup)
+
+            trackTask(FirebaseMessaging.getInstance().deleteToken()!!, cleanup)
         } catch ( e: IOException) {
             AppLogger.instance.e(e)
         }
@@ -310,9 +330,14 @@
 
         notificationManager.clearNotifications()
 
-        // Launched on a new Job with no dispatcher, the reset runs on the default dispatcher and
+        // Launched under cleanup with no dispatcher, the reset runs on the default dispatcher and
         // is not awaited, so it may finish after clearLocalData returns.
-        CoroutineScope(Job()).launch { gamificationManager.storage.reset() }
+        CoroutineScope(cleanup).launch { gamificationManager.storage.reset() }
+
+        // After complete() the job still stays active until its last child has ended. It is
+        // published only now, so a wipe that throws earlier exposes no job that never completes.
+        cleanup.complete()
+        backgroundCleanup = cleanup
 
         Analytics.logout()
 
@@ -320,4 +345,15 @@
         // again.
         isClearing = false
     }
+
+    /**
+     * Keeps cleanup active until the task has ended, successfully or not.
+     */
+    private fun <T> trackTask(task: Task<T>, cleanup: Job) {
+        val pending = Job(cleanup)
+
+        // The listener runs on the thread that ends the task. By default it would need the main
+        // thread, and a caller blocking that thread to wait for the cleanup would never wake up.
+        task.addOnCompleteListener(Executor { it.run() }) { pending.complete() }
+    }
 }
